The poster carousel tracks its position with a counter offset by the list size times one million. For lists of 2148 items or more, that product overflows int. The counter turns negative, the remainder taken from it is negative too, and the counter text and the preview lookup break. The UP and DOWN handling is also two near-identical copies of the same animation sequence. The redraw bound in refreshPoster lets an index equal to the list size through. setPicByInfo moves the counter but leaves getIndex stale.

The position should stay within the list at all times and wrap at both ends, whatever the list size. Stepping should behave exactly as it does today for small lists.

Today the carousel keeps two numbers. posterUrlIndex is a free-running counter, and index is that counter modulo infoList.size(). showPosters seeds the counter with list.size() * 1000000 + position so that UP presses, which decrement it, never drive it below zero. The remainder operator on a negative int in Java gives a negative result, and a negative index would be fatal. The trick works for small lists: with 5 items at position 2 the counter is 5000002, index is 2 and the text reads "3/5". UP from 5000000 gives 4999999, index 4, so it wraps correctly.

The offset is the weak point. The multiplication is done in int, so any list of 2148 or more items overflows it. For 2148 items at position 0 the product is 2,148,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,146,967,296. The remainder by 2148 is -484. The counter text becomes "-483/2148", and the first time the handler loads a preview it reads infoList.get(picShow.index) with a negative index. The offset exists only to dodge negative remainders, and it brings its own overflow. Cloud listings are not obviously bounded, so I do not want to rely on lists staying small.

I want the position always kept normalised into the range from zero to size minus one. A step should add or subtract one and then wrap with a remainder that is corrected when negative. I add a small private wrapIndex(value, size) helper that takes value % size and adds size when the result is below zero. With that, posterUrlIndex can simply be the position, and index equals it after every step. There is no large constant, nothing that can overflow, and the wrap at both ends is explicit rather than a side effect of a huge offset.

Another option is to widen the counter to long and keep the offset. That still leaves a magic constant and does not remove the negative-remainder hazard. It only pushes it further out, and it would change the boxed type stored under "posterUrlIndex" in the map that getLastFocus hands to NavController. setLastFocus casts that entry to Integer, so the type has to stay int. A normalised int keeps the key, the type and the meaning "remainder by size gives index" all still true.

The UP and DOWN cases in dispatchKeyEvent are about forty lines each. Each one branches on isOne, and the two arms differ only in which ImageView is the current poster and which is the incoming one. Across the two keys the differences are which pair of animations is used and the direction of the step. I fold all of this into one private stepPoster(boolean forward). It picks current and incoming from isOne, and it picks paul_this_poster_up_move with paul_below_poster_up_move when moving forward, or paul_this_poster_down_move with paul_above_poster_down_move when moving back. It then runs the shared sequence:

- show both arrows
- clear and start the outgoing animation with fill-after
- clear the incoming view and set it to defaultBitmap
- remove and resend message 1
- start the incoming animation
- flip isOne
- update the counter text, blank the name, and restart delayer with timerCallback

Message 1 is still queued before isOne flips. It is handled asynchronously, so the handler sees the flipped value exactly as it does now.

One quirk has to survive. Only the UP path, when isOne is false, also calls poster1View.setBackgroundResource with the default drawable. I keep this as a guarded call in stepPoster, applied when stepping backwards and the incoming view is poster1View. The visible result of every key press stays the same.

Moving the animation loading into stepPoster also means the four Animation objects are no longer loaded on every key event. LEFT, RIGHT, OK, BACK and MENU did not use them. Nothing observable depends on that loading.

The UP case also had an infoList.isEmpty() early return after the decrement. The method already returns false at the top when the list is null or empty, so that check can never fire, and it goes away with the duplicated code. DPAD_CENTER keeps recomputing index as posterUrlIndex % infoList.size() before calling onPageData. With a normalised counter that is an identity, but it is harmless and I leave it alone.

showPosters now sets posterUrlIndex and index both to position. The existing guard rejects position >= list.size(), so the value is in range. With 5 items at position 2 this gives a counter of 2, index 2 and text "3/5", the same display as before. With 2148 items at position 0 it gives counter 0, index 0 and "1/2148" instead of "-483/2148". An UP from there gives wrapIndex(-1, 2148) = 2147 and "2148/2148". The comment above showPosters about the large multiple becomes false, so I shorten it. The field comment on posterUrlIndex and the class header also describe a counter that grows without wrapping, so both need rewording.

refreshPoster guards its lookup with infoList.size() >= k. That admits k equal to the size, and infoList.get(k) would then throw. It also admits a negative k. I tighten the check to k >= 0 && k < infoList.size(), so an out-of-range index falls back to applyImageResource like an empty list does, and I mention that in its comment.

setLastFocus restores posterUrlIndex, index and isOne from the map. A map can hold a counter that is not in range, for instance one built under the old offset scheme during the same session. After unboxing I therefore normalise the counter with wrapIndex against the restored list's size when that list is non-empty, and set index from it. The missing-key NullPointerException stays as documented, and refreshPoster still runs afterwards even for a null map.

setPicByInfo currently sets the counter to size*1000000 + i and leaves index untouched, so getIndex reports the previous poster until OK recomputes it. With a normalised counter it should simply set posterUrlIndex = i, and I set index = i as well so that getIndex and the next handler message agree with the picture that was just requested. This is a change a caller can notice, and the comment says so now. The identity comparison with == and the "last match wins" loop stay.

A test should pin several things down:

- A list of 2148 items shown at position 0 yields "1/2148", and one UP yields "2148/2148".
- With 5 items, DOWN from index 4 gives 0 and UP from 0 gives 4.
- isOne alternates on every step.
- showPosters with position equal to the size still takes the fallback.
- setLastFocus with a map whose posterUrlIndex is 5000003 over 5 items restores index 3.
- setPicByInfo on the third item makes getIndex return 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical poster carousel that uses two ImageViews, taking turns as the current and
- * incoming poster. infoList holds the items, and posterUrlIndex is a running counter whose
- * remainder by the list size gives index. Up and down keys change the counter, play the paired
+ * incoming poster. infoList holds the items, and posterUrlIndex is the current position, kept
+ * between zero and the list size minus one, with index equal to it. Up and down keys step it with
+ * wrap-around at both ends, play the paired
  * animations, post message 1 to handler and restart a one-second timer. Preview images come from
  * CloudManager through loadCallback. OK passes the list and index to the PageDataListener and BACK
  * calls onPageEmpty. getLastFocus and setLastFocus save and restore the carousel through
@@ -48,8 +49,8 @@
     ArrayList infoList = new ArrayList();
     int index = 0;
     /**
-     * Grows or shrinks without wrapping; only index, its remainder by the list size, is used for
-     * display.
+     * The current position, always kept between 0 and the list size minus one; stepping past
+     * either end wraps to the other.
      */
     int posterUrlIndex = 0;
     com.baidu.a.i picLoader;
@@ -128,7 +129,8 @@
 
     /**
      * Requests the preview for the item at index. The counter text is index+1 over the size, so
-     * index 2 of 5 shows "3/5". An empty list falls back to applyImageResource on poster1View.
+     * index 2 of 5 shows "3/5". An empty list, or an index outside it, falls back to
+     * applyImageResource on poster1View.
      */
     public void refreshPoster() {
         poster1View.setImageBitmap(defaultBitmap);
@@ -137,7 +139,7 @@
         upArrow.setVisibility(INVISIBLE);
         downArrow.setVisibility(INVISIBLE);
         final int k = index;
-        if (infoList != null && infoList.size() > 0 && infoList.size() >= k) {
+        if (infoList != null && k >= 0 && k < infoList.size()) {
             com.baidu.a.d cloudVideoItem = (com.baidu.a.d) infoList.get(k);
             CloudManager.getInstance(context).loadPreviewImage(cloudVideoItem.a, loadCallback);
 
@@ -151,8 +153,7 @@
     }
 
 
-    // Shows the list starting at the given position; the index is offset by a large
-    // multiple of the list size so that stepping backwards stays non-negative.
+    // Shows the list starting at the given position.
     public void showPosters(ArrayList list, final int position) {
         resetState();
         // A null or empty list, or a position beyond the end, shows the fallback image and leaves
@@ -167,10 +168,9 @@
             poster2View.setImageBitmap(defaultBitmap);
             videoNameText.setText("");
             posterNumText.setText("1/" + list.size());
-            // Example: 5 items at position 2 give a counter of 5000002, index 2 and the text
-            // "3/5".
-            posterUrlIndex = list.size() * 1000000 + position;
-            index = posterUrlIndex % infoList.size();
+            // Example: 5 items at position 2 give a counter of 2, index 2 and the text "3/5".
+            posterUrlIndex = position;
+            index = position;
             posterNumText.setText((index + 1) + "/" + infoList.size());
         }
     }
@@ -210,12 +210,6 @@
             return false;
         }
 
-        // The four animations are loaded fresh on every key event.
-        Animation anim_above_down = AnimationUtils.loadAnimation(context, R.anim.paul_above_poster_down_move);
-        Animation anim_below_up = AnimationUtils.loadAnimation(context, R.anim.paul_below_poster_up_move);
-        Animation anim_this_down = AnimationUtils.loadAnimation(context, R.anim.paul_this_poster_down_move);
-        Animation anim_this_up = AnimationUtils.loadAnimation(context, R.anim.paul_this_poster_up_move);
-
         boolean ret = false;
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -225,89 +219,12 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    downArrow.setVisibility(VISIBLE);
-                    upArrow.setVisibility(VISIBLE);
-                    // Example with 5 items: a counter of 5000000 becomes 4999999, and index
-                    // becomes 4, so UP from the first poster wraps to the last.
-                    posterUrlIndex = --posterUrlIndex;
-                    if (infoList.isEmpty()) {
-                        return ret;
-                    }
-                    index = posterUrlIndex % infoList.size();
-
-                    if (isOne) {
-                        poster1View.clearAnimation();
-                        anim_this_down.setFillAfter(true);
-                        poster1View.startAnimation(anim_this_down);
-
-                        poster2View.clearAnimation();
-                        poster2View.setImageBitmap(defaultBitmap);
-                        // Removes any pending message 1 before sending a new one, so only one is
-                        // queued.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-
-                        anim_above_down.setFillAfter(true);
-                        poster2View.startAnimation(anim_above_down);
-                        isOne = !isOne;
-                    } else {
-                        poster2View.clearAnimation();
-                        anim_this_down.setFillAfter(true);
-                        poster2View.startAnimation(anim_this_down);
-
-                        poster1View.clearAnimation();
-                        poster1View.setImageBitmap(defaultBitmap);
-                        poster1View.setBackgroundResource(R.drawable.paul_poster_show_defalut);
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-
-                        anim_above_down.setFillAfter(true);
-                        poster1View.startAnimation(anim_above_down);
-                        isOne = !isOne;
-                    }
-                    posterNumText.setText((index + 1) + "/" + infoList.size());
-                    videoNameText.setText("");
-                    // Each step restarts the one-second timer with timerCallback.
-                    delayer.start(1000, timerCallback);
+                    // UP from the first poster wraps to the last.
+                    stepPoster(false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    downArrow.setVisibility(VISIBLE);
-                    upArrow.setVisibility(VISIBLE);
-                    posterUrlIndex = ++posterUrlIndex;
-                    // Example with 5 items: a counter of 5000004 becomes 5000005, and index
-                    // becomes 0, so DOWN from the last poster wraps to the first.
-                    index = posterUrlIndex % infoList.size();
-
-                    if (isOne) {
-                        poster1View.clearAnimation();
-                        anim_this_up.setFillAfter(true);
-                        poster1View.startAnimation(anim_this_up);
-
-                        poster2View.setImageBitmap(defaultBitmap);
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-                        poster2View.clearAnimation();
-                        anim_below_up.setFillAfter(true);
-                        poster2View.startAnimation(anim_below_up);
-
-                        isOne = !isOne;
-                    } else {
-                        poster2View.clearAnimation();
-                        anim_this_up.setFillAfter(true);
-                        poster2View.startAnimation(anim_this_up);
-
-                        poster1View.setImageBitmap(defaultBitmap);
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-                        poster1View.clearAnimation();
-                        anim_below_up.setFillAfter(true);
-                        poster1View.startAnimation(anim_below_up);
-
-                        isOne = !isOne;
-                    }
-                    posterNumText.setText((index + 1) + "/" + infoList.size());
-                    videoNameText.setText("");
-                    delayer.start(1000, timerCallback);
+                    // DOWN from the last poster wraps to the first.
+                    stepPoster(true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (listener != null) {
@@ -333,6 +250,56 @@
         return ret;
     }
 
+    /**
+     * Moves one poster forwards (DOWN) or backwards (UP), wrapping at both ends, and plays the
+     * paired animations on the current and incoming poster views.
+     */
+    private void stepPoster(boolean forward) {
+        downArrow.setVisibility(VISIBLE);
+        upArrow.setVisibility(VISIBLE);
+        int size = infoList.size();
+        // Example with 5 items: UP from index 0 gives 4 and DOWN from index 4 gives 0.
+        posterUrlIndex = wrapIndex(posterUrlIndex + (forward ? 1 : -1), size);
+        index = posterUrlIndex;
+
+        ImageView current = isOne ? poster1View : poster2View;
+        ImageView incoming = isOne ? poster2View : poster1View;
+        Animation currentAnim = AnimationUtils.loadAnimation(context,
+                forward ? R.anim.paul_this_poster_up_move : R.anim.paul_this_poster_down_move);
+        Animation incomingAnim = AnimationUtils.loadAnimation(context,
+                forward ? R.anim.paul_below_poster_up_move : R.anim.paul_above_poster_down_move);
+
+        current.clearAnimation();
+        currentAnim.setFillAfter(true);
+        current.startAnimation(currentAnim);
+
+        incoming.clearAnimation();
+        incoming.setImageBitmap(defaultBitmap);
+        if (!forward && incoming == poster1View) {
+            poster1View.setBackgroundResource(R.drawable.paul_poster_show_defalut);
+        }
+        // Removes any pending message 1 before sending a new one, so only one is queued.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+
+        incomingAnim.setFillAfter(true);
+        incoming.startAnimation(incomingAnim);
+        isOne = !isOne;
+
+        posterNumText.setText((index + 1) + "/" + size);
+        videoNameText.setText("");
+        // Each step restarts the one-second timer with timerCallback.
+        delayer.start(1000, timerCallback);
+    }
+
+    /**
+     * Brings value into the range 0 to size minus one, so -1 with 5 items gives 4.
+     */
+    private int wrapIndex(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -357,14 +324,18 @@
             posterUrlIndex = (Integer) map.get("posterUrlIndex");
             index = (Integer) map.get("num");
             isOne = (Boolean) map.get("isOne");
+            // A counter outside the list range is brought back into it, and index follows it.
+            if (infoList != null && infoList.size() > 0) {
+                posterUrlIndex = wrapIndex(posterUrlIndex, infoList.size());
+                index = posterUrlIndex;
+            }
         }
         // Runs even for a null map, redrawing from the current state.
         refreshPoster();
     }
 
     /**
-     * Finds the item by identity with == and moves the counter to size*1000000 plus its position.
-     * index is left unchanged; OK later recomputes it from the counter.
+     * Finds the item by identity with == and moves both the counter and index to its position.
      */
     public void setPicByInfo(com.baidu.a.d playParams) {
         if (playParams != null) {
@@ -372,7 +343,8 @@
             if (infoList != null) {
                 for (int i = 0; i < infoList.size(); i++) {
                     if (infoList.get(i) == playParams) {
-                        posterUrlIndex = infoList.size() * 1000000 + i;
+                        posterUrlIndex = i;
+                        index = i;
                     }
                 }
             }
